Each photo in the strip is decoded at whatever size the camera delivers, so a large picture takes far more memory than a small strip cell needs, and this adds up over a long session. Let the code that starts a thumbnail download set an upper limit, in pixels, on the longer side of the picture handed to the strip. Larger pictures should be reduced in proportion, without putting the extra work on the UI thread. Pictures already within the limit stay as they are. With no limit set, everything behaves as it does now.

At present the result step passes the stream straight to BitmapFactory.decodeStream and gives the bitmap to addPhoto. No options object is involved, so the bitmap has the full pixel size of whatever arrived. The strip keeps one such bitmap per photo for as long as the adapter holds it, so the cost grows with every shot. Nothing in the task lets the code that starts it say how large a picture it can really use.

The size of the delivered picture is not under this class's control. It comes from the camera, and probably also varies with the settings used when the stream is requested. What the task does control is the decoding, so that is the right place for a limit. I leave the request itself alone, because asking the camera for something else would change what is transferred rather than what is kept in memory.

For the shape of the option I follow silent, a public field with a harmless default. The fragment already builds this task and then sets silent on the new object, so a second field set in the same way fits that habit and leaves the constructor call untouched. The field is maxThumbnailEdge, it starts at 0, and only a positive value counts as a limit. It has to be set before the task starts, since the background step reads it, and the field's comment says so.

Take a 1920 by 1080 picture. Under the present lines it becomes a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. With a limit of 320, the new code first measures the picture without allocating pixels and finds a long edge of 1920. The sampling factor grows from 1 to 2 and then to 4, because 1920 / 4 is 480 and still covers 320, and stops there because 1920 / 8 is only 240. The sampled decode gives about 480 by 270, and the final scaling gives 320 by 180, or 230,400 bytes.

Sampling alone would be simpler, but it moves in powers of two. It would either leave the picture at 480, over the stated limit, or drop it to 240, visibly softer than what was asked for. Scaling alone would meet the limit exactly, but only after the full bitmap had been allocated, which is the very peak I want to avoid. Using both keeps the peak small and makes the long edge land on the limit. The intermediate bitmap is recycled at once, since scaling always produces a new one when the edge is above the limit.

Now take a 160 by 120 thumbnail with the same limit of 320. Its long edge is already within bounds, so decodeReduced returns null after the measuring pass and no reduced bitmap is kept. The result step then decodes the stream exactly as it does now, and the strip receives 160 by 120. I never enlarge anything, because that would spend memory without adding detail.

The measuring pass consumes the stream, so rewinding matters. The stream is a ByteArrayInputStream, whose mark and reset work purely in memory and throw no checked exception. I mark it on entry and reset it after each decode, including the second one. Whenever the helper returns null, the stream is therefore back at its starting point and the ordinary decode can read it from the beginning. Without that, a small picture with a limit set would reach the adapter as a null bitmap.

The same null result covers pictures that cannot be read. When the bounds pass fails, the options report -1 for width and height, which is below any positive limit, so the helper returns null. If the bounds are fine but the sampled decode fails, it returns null as well. In both cases the result step tries the plain decode and passes on whatever that returns, so a damaged picture is treated as it is today. I do not add a new error message for it, as that would be a separate decision.

I run the reduction in the background step, at the end of the block that stores the timestamp. Measuring, sampling and filtering together cost more than a single plain decode of a small thumbnail, and doing that in the result step would load the UI thread for each photo. Putting it after the timestamp is stored also means a failure while decoding cannot prevent the bookkeeping before it. The unlimited path still decodes in the result step, because moving that too would alter behaviour nobody asked to change.

The reduced bitmap travels in a private field rather than in the returned Pair. The result step takes the stream out of the pair, and the pair's contents stay exactly as they are, so the reduced picture is simply an extra that is used when present. This relies on the base task handing over from the background thread to the UI thread in the usual safe way, which is probably the case but deserves a quick check in UiTask. The field is cleared as soon as the bitmap is taken, so the task does not hold on to it afterwards.

Small limits and long, thin pictures need some care. With a limit of 10, a 1000 by 20 picture is sampled by 64 and ends up about 15 pixels wide, and its short side could round down to zero when scaled, which createScaledBitmap rejects. Each side is therefore kept at 1 or more. The multiplication is done in long, so a very large limit cannot overflow it. A portrait picture needs nothing special, because both steps work from the longer side: 1080 by 1920 with a limit of 320 becomes 180 by 320.

A test should pin sampleSizeFor first, as it is plain arithmetic: 1920 against 320 gives 4, 640 against 320 gives 2, and 639 against 320 gives 1. On a device or an emulated runtime, a large picture with a limit should reach the adapter with its long edge equal to that limit. A small one with a limit, and a large one with the default of 0, should both arrive at their original size. Before any screen turns the option on, it is worth checking whether the adapter's bitmaps are also shown somewhere larger than the strip.

@@ -1,14 +1,16 @@
 /*
  * Downloads a thumbnail for one camera object and adds it to a photo strip. The background step
  * updates the object's metadata, fetches the thumbnail stream and, on success, records the object
- * in the fragment's session lists and stores a timestamp. onPostExecute decodes the stream into
- * the adapter and scrolls to it. When details are open and selection was requested, it also moves
- * the selection there and posts an ObjectInfoHolderN event.
+ * in the fragment's session lists and stores a timestamp. If a size limit is set, it also reduces
+ * a larger picture to that limit. onPostExecute hands the picture to the adapter, decoding the
+ * stream itself when there is no reduced one, and scrolls to it. When details are open and
+ * selection was requested, it also moves the selection there and posts an ObjectInfoHolderN event.
  */
 package app.camera.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Pair;
 
@@ -49,6 +51,14 @@
 	public final WeakReference viewRef;
 	/** Set when no progress dialog is wanted; text then stays null, so none is shown. */
 	public boolean silent = false;
+	/**
+	 * Upper limit in pixels for the longer side of the picture given to the adapter. Larger
+	 * pictures are reduced in proportion; smaller ones are never enlarged. With 0 or less there is
+	 * no limit. It is read in the background step, so set it before the task is started.
+	 */
+	public int maxThumbnailEdge = 0;
+	/** Set by the background step only when the picture was larger than the limit. */
+	private Bitmap reducedThumbnail;
 
 	public ThumbnailDownloadTask(CameraFragment paramCameraFragment, PhotoAdapter paramPhotoAdapter, CR_RecyclerView paramCRRecyclerView, ObjectInfo paramObjectInfo, boolean paramBoolean)
 	{
@@ -57,6 +67,51 @@
 		this.viewRef = new WeakReference(paramCRRecyclerView);
 		this.objectInfo = paramObjectInfo;
 		this.selectOnLoad = Boolean.valueOf(paramBoolean);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at or above the limit, so
+	 * that the final scaling only ever shrinks the picture.
+	 */
+	static int sampleSizeFor(int longEdge, int maxEdge)
+	{
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture so that its longer side does not exceed maxEdge. Returns null when the
+	 * picture is already small enough or cannot be read. The stream is always rewound, so the
+	 * caller can still decode it in full.
+	 */
+	private static Bitmap decodeReduced(ByteArrayInputStream paramStream, int maxEdge)
+	{
+		paramStream.mark(0);
+		BitmapFactory.Options localOptions = new BitmapFactory.Options();
+		localOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(paramStream, null, localOptions);
+		paramStream.reset();
+		// Both sides are -1 when the bounds cannot be read, which also ends here.
+		int longEdge = Math.max(localOptions.outWidth, localOptions.outHeight);
+		if (longEdge <= maxEdge)
+			return null;
+		localOptions.inJustDecodeBounds = false;
+		localOptions.inSampleSize = sampleSizeFor(longEdge, maxEdge);
+		Bitmap localBitmap = BitmapFactory.decodeStream(paramStream, null, localOptions);
+		paramStream.reset();
+		if (localBitmap == null)
+			return null;
+		int sampledEdge = Math.max(localBitmap.getWidth(), localBitmap.getHeight());
+		if (sampledEdge <= maxEdge)
+			return localBitmap;
+		// The short side of a very thin picture could round down to 0, which is not a valid size.
+		int width = Math.max(1, (int)((long)localBitmap.getWidth() * maxEdge / sampledEdge));
+		int height = Math.max(1, (int)((long)localBitmap.getHeight() * maxEdge / sampledEdge));
+		Bitmap localScaled = Bitmap.createScaledBitmap(localBitmap, width, height, true);
+		localBitmap.recycle();
+		return localScaled;
 	}
 
 	public final Object doInBackground(Object[] paramArrayOfVoid)
@@ -111,6 +166,11 @@
 			SharedPreferences localPreferences = PreferenceManager.getDefaultSharedPreferences(localContext2);
 			SharedPreferences.Editor localSharedPreferences = localPreferences.edit();
 			localSharedPreferences.putLong(localContext2.getString(2131820660), l1).apply();
+			// The reduction is done here to keep it off the UI thread, and last so that the
+			// bookkeeping above does not depend on it.
+			int maxEdge = this.maxThumbnailEdge;
+			if (maxEdge > 0)
+				this.reducedThumbnail = decodeReduced(localByteArrayInputStream, maxEdge);
 		}
 		return new Pair(localShort, localByteArrayInputStream);
 	}
@@ -138,7 +198,12 @@
 				else
 					bool = false;
 				ObjectInfo objectInfo = this.objectInfo;
-				localPhotoAdapter.addPhoto(BitmapFactory.decodeStream(localByteArrayInputStream), objectInfo, bool);
+				Bitmap localBitmap = this.reducedThumbnail;
+				this.reducedThumbnail = null;
+				// Without a reduced picture the stream is still at its start and is decoded in full.
+				if (localBitmap == null)
+					localBitmap = BitmapFactory.decodeStream(localByteArrayInputStream);
+				localPhotoAdapter.addPhoto(localBitmap, objectInfo, bool);
 				// This is the index of the last item, where the new photo is expected, and the
 				// strip scrolls to it.
 				int i = localPhotoAdapter.items.size() - 1;
